Swiping through the profile pager does far more work than the transition needs. The page transformation reads the pager's scroll position while the UI is being composed, so each small movement of a swipe forces the page that uses the modifier to be composed again, although only its scale, fade and shift change. Scrolling should update just those visual properties and leave composition alone. The transition must look exactly as it does today, a page in a pager that has no width yet must still appear untransformed, and existing calls must keep working as written.

The modifier decides everything during composition. `addProfileTransitionTransformation` first asks whether the pager has a viewport width, and the private composable behind it then reads `layoutInfo`, `currentPage` and `currentPageOffsetFraction` into local values. By the time the `graphicsLayer` block runs, `scale`, `pageOffset` and `translation` are already fixed numbers that the lambda has captured. The layer itself observes nothing.

Those pager properties are backed by Compose snapshot state, and the offset fraction changes on practically every frame of a swipe. A read during composition subscribes the surrounding recomposition scope. Because both functions return a `Modifier`, they have no restart scope of their own, so the subscription lands on whichever composable calls them. That is probably the page content itself, which means a drag recomposes the page once per frame, and once for every page composed at that moment, just to hand three new floats to a layer.

The block form of `graphicsLayer` exists for this situation: state read inside the block is observed by the layer, and a change reruns the block without composition. So I want every read of `pagerState` to happen there. The two dimensions are different, since `dimensionResource` is composable and has to stay in the composable body. They do not depend on scrolling, so resolving them up front and capturing them costs nothing during a swipe. I considered wrapping the offset in `derivedStateOf`, but the derived value still changes every frame, so it would recompose just as often. Moving the arithmetic into an extension on `GraphicsLayerScope` keeps the composable short and makes it obvious which code may touch the pager.

The width check has to move along with the rest. If it stayed in the composable it would keep a `layoutInfo` read in composition, and layout information is republished as the pager is measured, so much of the gain would be lost. Inside the layer it becomes an early return when the width is zero or less, the exact complement of the present `> 0` test. It cannot simply be dropped, because `toFraction` divides by the viewport width and a width of zero would produce a non-finite scale. Compose resets the layer properties before each run of the block, so returning early leaves scale 1, alpha 1 and no translation, which draws the same as having no transformation. The separate `hasViewportWidth` helper then has no caller and can go.

One structural difference follows: the layer is now attached even before the pager is measured, where today the modifier returns `this`. With default properties it is visually neutral, and the modifier chain no longer changes shape when the first measurement arrives. The public function keeps its name, parameters, return type and `@Composable` annotation, so callers do not need to change.

The numbers should come out identical. Take a viewport of 1000 px, spacing of 10 px, page 3 with `currentPage` 3 and an offset fraction of 0.25. Today the offset is 0.25, alpha is 0.25 and the translation is (500 - 20) × 0.25 = 120 px, all computed in composition. With the reads deferred, the same expressions give 0.25 and 120 px inside the layer. If the fraction then moves to 0.5, alpha becomes 0.5 and the translation 240 px both ways, but today that step goes through a recomposition and afterwards only the layer block runs. I am deliberately leaving the odd-looking alpha alone: the settled page being transparent is documented next to the assignment, so it is intended.

A test should pin down both halves. One check counts recompositions of a page using the modifier while the pager is scrolled by a fraction, and expects the count to stay put. Another compares the rendered page at a known offset with the expected scale, fade and shift. A third covers a pager of zero width that later gains one, where the page should go from untransformed to transformed without the caller being recomposed by this modifier.

@@ -3,12 +3,16 @@
  * distance is currentPage minus the page index plus the offset fraction, so it is 0 for the
  * settled current page and 1 for the page just behind it. Scale, translation and alpha are all
  * derived from that one distance.
+ *
+ * The pager is read only while the layer properties are updated, never during composition, so a
+ * swipe does not recompose the page.
  */
 package brivetro.ralnorio
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import brivetro.R
@@ -16,33 +20,33 @@
 import kotlin.math.abs
 
 @Composable
-fun Modifier.addProfileTransitionTransformation(page: Int, pagerState: PagerState): Modifier =
-    if (hasViewportWidth(pagerState)) {
-        applyProfileTransitionTransformation(page, pagerState)
-    } else {
-        this
+fun Modifier.addProfileTransitionTransformation(page: Int, pagerState: PagerState): Modifier {
+    val endSize = dpToPx(dimensionResource(R.dimen.profile_transition_end_size))
+    val startSize = dpToPx(dimensionResource(R.dimen.profile_transition_start_size))
+    return graphicsLayer {
+        applyProfileTransition(page, pagerState, endSize, startSize)
     }
+}
 
-@Composable
-private fun Modifier.applyProfileTransitionTransformation(page: Int, pagerState: PagerState): Modifier {
-    val pageSpacing = pagerState.layoutInfo.pageSpacing
-    val viewportWidth = pagerState.layoutInfo.viewportSize.width
+private fun GraphicsLayerScope.applyProfileTransition(
+    page: Int,
+    pagerState: PagerState,
+    endSize: Float,
+    startSize: Float
+) {
+    val layoutInfo = pagerState.layoutInfo
+    val viewportWidth = layoutInfo.viewportSize.width
+    // Without a width there is nothing to scale against, so the layer keeps its defaults.
+    if (viewportWidth <= 0) return
+
     val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
-    val scale = calculateScale(
-        pageOffset,
-        viewportWidth,
-        dpToPx(dimensionResource(R.dimen.profile_transition_end_size)),
-        dpToPx(dimensionResource(R.dimen.profile_transition_start_size))
-    )
-    val translation = calculateTranslation(pageOffset, viewportWidth, pageSpacing)
-    return graphicsLayer {
-        scaleX = scale
-        scaleY = scale
-        // The current page, at offset 0, is fully transparent, and a page one step away is fully
-        // opaque.
-        alpha = abs(pageOffset)
-        translationX = translation
-    }
+    val scale = calculateScale(pageOffset, viewportWidth, endSize, startSize)
+    scaleX = scale
+    scaleY = scale
+    // The current page, at offset 0, is fully transparent, and a page one step away is fully
+    // opaque.
+    alpha = abs(pageOffset)
+    translationX = calculateTranslation(pageOffset, viewportWidth, layoutInfo.pageSpacing)
 }
 
 private fun toFraction(size: Float, viewportWidth: Int): Float = size / viewportWidth
@@ -60,6 +64,3 @@
  */
 private fun calculateTranslation(pageOffset: Float, viewportWidth: Int, pageSpacing: Int): Float =
     (viewportWidth * 0.5f - pageSpacing * 2.0f) * pageOffset
-
-private fun hasViewportWidth(pagerState: PagerState): Boolean =
-    pagerState.layoutInfo.viewportSize.width > 0
